The button writer in this file is one long method that has become hard to change safely. When a template is being processed, the site and catalog branches each spell out the whole ProcessTemplate preview URL, so a fix to the query in one can easily miss the other. The "site or catalog destination" test also appears twice, and the image markup is buried inline with a redundant picture check. I want the URL built in one place, the destination test shared, and the image writing separated out. The output and the flag changes seen by callers must stay exactly the same.

Today `write` does everything in one body. It decides the NavigationButtonLink bit. It substitutes a ProcessTemplate link when the ProcessTemplate bit is set and PreviewHTML is clear. It rewrites the button's text attributes, writes the link element, and writes the image element for an active picture. The part that worries me most is the substitution. The site branch and the catalog branch each call `Paths.getInstance().getCGIPath()`. Each then concatenates the same string: `/javaexec?` and the ProcessTemplate class path, `Token=`, `&Mode=Preview&`, `ComponentId=`, `&Theme=`, `&IncludeLayout=yes` and `&Layout=`, with the token, theme and layout taken from `context`. The only difference is the component id. The site branch uses `button.getLink().getSiteDestination().getId()` and the catalog branch uses `Catalog.getInstance().getId()`. Both then build a fresh `Link`, set `Link.URLDestination` and set the URL.

That is about thirty lines of near-identical text. Someone who adds a parameter to the preview query, or changes the mode, has to remember to do it twice, and nothing catches it if they don't. So the first goal is a single private method, `buildProcessTemplateURL(componentId, context)`, that owns the query layout. The template block then only decides which id to use.

The second duplication is the test for the two destination kinds. The bit logic checks `link.isSiteDestination() == false && link.isCatalogDestination() == false`. The substitution checks the same two kinds again as an if/else-if. They express one idea: these are the links that count as navigation links and that template processing rewrites. I want that idea in one predicate, `isTemplateTarget(link)`, so the two uses cannot drift apart. By De Morgan, `!site && !catalog` equals `!(site || catalog)`. Short-circuiting is the same too: the catalog check runs only when the site check is false, in both forms. The bit is therefore set and cleared for exactly the same links as before.

Inside the substitution I keep the site-first order. If the predicate holds and `isSiteDestination()` is true, the site id is used; otherwise the link must be a catalog destination, and the catalog instance's id is used. That matches the present if/else-if. A link that is neither kind stays untouched, as it does now, because the whole rewrite sits under the predicate.

One thing needs care: turning the id into a string for the helper. I don't know the declared type of either `getId()`, and it may well be a primitive. The present code relies on string concatenation, which converts any type. `String.valueOf` has overloads for every primitive and for `Object`, and gives the same text as concatenation, including "null" for a null object reference. So passing `String.valueOf(...)` into the helper keeps the URL character for character. I still read the site id through `button.getLink()` as the current code does. At that point `link` has not been reassigned, so it is the same value either way, but keeping the call avoids any doubt.

I considered a larger helper that takes the link and returns the substituted link, hiding the `new Link()` calls as well. I decided against it. The three lines that build the URL link are short and read clearly where they are, and the real duplication is the query string. Moving the whole branch out would also spread the ProcessTemplate logic over two methods for little gain. Keeping the `if (isTemplateTarget(link) == true)` block in `write` leaves the flow visible: flag check, then substitution, then the text rewrite.

The image part is the third piece. It creates an `HTMLStorageUnit` through `HTMLFactory`, sets `pic` to null, and then checks `button.hasPicture()` again, although the enclosing condition has just required `hasPicture()` and `isPictureActive()`. After that come the source attribute, written through `HTMLGlyph` with the Paragraph bit cleared and then set. Next come height and width, only when both are non-zero, and flyOverText, escaped through `MigrationMisc.replaceSpecialChars` and always present, empty when the description is empty. Finally the element is closed. I move all of this into `writeImage(button, extraKnob, context, out)` and call it from the same condition.

Inside the new method the redundant `hasPicture()` check goes away. The only caller has already checked it, so `pic` is assigned directly from `button.getPicture()`. I keep the factory call, and keep it ahead of `getPicture()`, because it runs today and may matter through side effects or exceptions even though the local is never read. The Paragraph handling stays exactly as it is: unset before the glyph, set afterwards, so it ends up set even when it was clear on entry. The header comment promises that flag changes remain visible to the caller, so I am not tidying that into a save-and-restore.

Exceptions need checking because the structure changes. `write` catches `HPCUtilException` and `IOException` and declares `HPCHTMLException`, so at least one call in that body throws `HPCUtilException`. I can't be sure whether that is `getCGIPath`, the factory, the glyph writer or `HTMLLink`. Both new helpers that wrap those calls therefore declare all three, `HPCHTMLException, HPCUtilException, IOException`. The catch blocks in `write` then see exactly what they see now, and an `HPCHTMLException` still propagates unchanged. `isTemplateTarget` declares nothing, because the two calls it wraps are plain boolean accessors. They are probably declared without checked exceptions, as their use in conditions suggests, but that is worth confirming when it compiles. The `HPCModelException` handling around the text rewrite is untouched.

Here is a worked example. Take a site-destination button whose destination id is 42, with context Token "T1", Theme "blue" and Layout "L2", and with ProcessTemplate set and PreviewHTML clear. Today the URL is the CGI path followed by `/javaexec?` and the ProcessTemplate class path, then `+Token=T1&Mode=Preview&ComponentId=42&Theme=blue&IncludeLayout=yes&Layout=L2`. The NavigationButtonLink bit is set. After the rewrite the predicate is true and the site branch yields "42". The helper assembles the identical string, and the bit is set by the same predicate. For a URL-destination button the bit is cleared before and after, and no substitution happens in either version.

The second example is a button with an active picture of height 0 and width 80 and an empty description. Today it produces the `<image source="…"` line, no height or width attributes, ` flyOverText=""` and `/>`, and it leaves Paragraph set. The extracted method produces the same sequence and leaves the same bit state, because the conditions and the write calls are carried over unchanged.

Callers are unaffected. The navigation bar calls `HTMLNavigationButton.getInstance().write(navButton, extraKnob, context, out)`, and that signature, its exceptions and its output stay the same. All three new methods are private, so no name that other code uses changes. The class-level comment still describes the behaviour accurately, so it needs no change. The inline comment above the substitution is rewritten to describe both kinds at once, since the old per-branch comments would no longer sit next to their code.

A test should pin down exact output. Write a site button and a catalog button with ProcessTemplate set and compare the `url` attribute text against the expected query, checking that the catalog one carries the catalog instance's id. Write a URL-destination button and check both that NavigationButtonLink is cleared and that the link is not replaced. With PreviewHTML set, check that the link is not replaced even for a site destination. For images, cover zero and non-zero dimensions and an empty against a non-empty description, and assert that Paragraph is set afterwards when it started clear.

@@ -55,7 +55,7 @@
             
             // Site and catalog destinations set the bit and any other destination clears it, so
             // the flag reflects the button being written.
-            if((link.isSiteDestination() == false) && (link.isCatalogDestination() == false)){
+            if(isTemplateTarget(link) == false){
                 extraKnob.unsetBit(HTMLBitFlag.NavigationButtonLink);
             }
             else {
@@ -67,45 +67,22 @@
             if(extraKnob.isBitSet(HTMLBitFlag.PreviewHTML) == false) {
                 
                 if (extraKnob.isBitSet(HTMLBitFlag.ProcessTemplate)) {
-                    // A site link is replaced by a new URL link whose query carries the token, the
-                    // site destination's id as ComponentId, the theme and the layout from context.
-                    if(link.isSiteDestination() == true) {
-                        String cgiPath = Paths.getInstance().getCGIPath();
-                        String test = cgiPath + "/javaexec?com.ibm.chs.db.servers.util.ProcessTemplate+"
-                            + "Token="
-                            + context.get("Token")
-                            + "&Mode=Preview&"
-                            + "ComponentId="
-                            + button.getLink().getSiteDestination().getId()
-                            + "&Theme=" 
-                            + context.get("Theme")
-                            + "&IncludeLayout=yes"
-                            + "&Layout=" + context.get("Layout");
+                    // Site and catalog links are replaced by a new URL link to ProcessTemplate whose
+                    // query carries the token, the component id, the theme and the layout from
+                    // context. A site link uses its site destination's id as ComponentId; a
+                    // catalog link uses the catalog instance's id rather than a value taken from
+                    // the button. Any other link is written as it is.
+                    if(isTemplateTarget(link) == true) {
+                        String componentId;
+                        if(link.isSiteDestination() == true) {
+                            componentId = String.valueOf(button.getLink().getSiteDestination().getId());
+                        } else {
+                            componentId = String.valueOf(Catalog.getInstance().getId());
+                        }
                         
                         link = new Link();
                         link.setDestinationTo(Link.URLDestination);
-                        link.setURLDestination(test);
-                        
-                    } else if (link.isCatalogDestination() == true) {
-                         // calculate and set the link
-                        String cgiPath = Paths.getInstance().getCGIPath();
-                        // A catalog link becomes the same kind of URL, except that ComponentId is
-                        // the catalog instance's id rather than a value taken from the button.
-                        String itemLink = cgiPath + "/javaexec?com.ibm.chs.db.servers.util.ProcessTemplate+"
-                            + "Token="
-                            + context.get("Token")
-                            + "&Mode=Preview&"
-                            + "ComponentId="
-                            + Catalog.getInstance().getId()
-                            + "&Theme=" 
-                            + context.get("Theme")
-                            + "&IncludeLayout=yes"
-                            + "&Layout=" + context.get("Layout");
-                        
-                        link = new Link();
-                        link.setDestinationTo(Link.URLDestination);
-                        link.setURLDestination(itemLink);
-                        
+                        link.setURLDestination(buildProcessTemplateURL(componentId, context));
                     }
                 } 
                   
@@ -160,36 +137,8 @@
 			out.write(">\n");
 			
 			if((button.hasPicture()) && (button.isPictureActive())){
-			  	HTMLStorageUnit su = (HTMLStorageUnit)HTMLFactory.getInstance().create(StringLibrary.PictureTypeName,null);
-			  	Picture pic = null;
-				  
-				if (button.hasPicture())
-					    pic = button.getPicture();
-				  
-					out.write("<image source=\"");
-					// The Paragraph bit is cleared only while the glyph writes the image source
-					// and set again afterwards, so it is set after this block even if it was clear
-					// on entry.
-					extraKnob.unsetBit(HTMLBitFlag.Paragraph);
-					HTMLGlyph.getInstance().write(pic.getImage(),extraKnob,context,out);
-					out.write("\"\n");
-					extraKnob.setBit(HTMLBitFlag.Paragraph);
-					// Height and width are written only when both are non-zero; for example, a
-					// picture with width 0 gets neither attribute.
-					if ((pic.getImageHeight() != 0) && (pic.getImageWidth() != 0)) {
-							out.write(" height=\"" + pic.getImageHeight()+ "\"\n");
-							out.write(" width=\"" + pic.getImageWidth() + "\"\n");
-					}
-	
-					// An empty description still produces an empty flyOverText attribute.
-					if (!pic.getDescription().equals("")) {
-							out.write(" flyOverText=\"");
-							out.write(MigrationMisc.replaceSpecialChars(new StringBuffer(pic.getDescription())).toString());
-							out.write("\"\n");
-					} else out.write(" flyOverText=\"\"");
-	
-					out.write("/>\n");
-                }
+				writeImage(button, extraKnob, context, out);
+			}
 		    
 			
 			out.write("</link>\n");
@@ -204,6 +153,64 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a link points at a site or catalog destination. These are the links that
+	 * set the NavigationButtonLink bit and that are rewritten while a template is processed.
+	 */
+	private boolean isTemplateTarget(Link link) {
+		return link.isSiteDestination() || link.isCatalogDestination();
+	}
+
+	/**
+	 * Builds the ProcessTemplate preview url for one component. The query carries the token,
+	 * the component id, the theme and the layout, in that order, taken from the context.
+	 */
+	private String buildProcessTemplateURL(String componentId, HashMap context) throws HPCHTMLException, HPCUtilException, IOException {
+		String cgiPath = Paths.getInstance().getCGIPath();
+		return cgiPath + "/javaexec?com.ibm.chs.db.servers.util.ProcessTemplate+"
+			+ "Token="
+			+ context.get("Token")
+			+ "&Mode=Preview&"
+			+ "ComponentId="
+			+ componentId
+			+ "&Theme=" 
+			+ context.get("Theme")
+			+ "&IncludeLayout=yes"
+			+ "&Layout=" + context.get("Layout");
+	}
+
+	/**
+	 * Writes the image element for a button whose picture is present and active.
+	 */
+	private void writeImage(NavigationButton button, BitFlag extraKnob, HashMap context, CharArrayWriter out) throws HPCHTMLException, HPCUtilException, IOException {
+		HTMLStorageUnit su = (HTMLStorageUnit)HTMLFactory.getInstance().create(StringLibrary.PictureTypeName,null);
+		Picture pic = button.getPicture();
+
+		out.write("<image source=\"");
+		// The Paragraph bit is cleared only while the glyph writes the image source
+		// and set again afterwards, so it is set on return even if it was clear
+		// on entry.
+		extraKnob.unsetBit(HTMLBitFlag.Paragraph);
+		HTMLGlyph.getInstance().write(pic.getImage(),extraKnob,context,out);
+		out.write("\"\n");
+		extraKnob.setBit(HTMLBitFlag.Paragraph);
+		// Height and width are written only when both are non-zero; for example, a
+		// picture with width 0 gets neither attribute.
+		if ((pic.getImageHeight() != 0) && (pic.getImageWidth() != 0)) {
+			out.write(" height=\"" + pic.getImageHeight()+ "\"\n");
+			out.write(" width=\"" + pic.getImageWidth() + "\"\n");
+		}
+
+		// An empty description still produces an empty flyOverText attribute.
+		if (!pic.getDescription().equals("")) {
+			out.write(" flyOverText=\"");
+			out.write(MigrationMisc.replaceSpecialChars(new StringBuffer(pic.getDescription())).toString());
+			out.write("\"\n");
+		} else out.write(" flyOverText=\"\"");
+
+		out.write("/>\n");
+	}
+
 	protected void HTMLNavigationButton() {
 	}
 }
